A recommendation comment is handed to its row at full length. The list itself sets no limit on how tall a row may grow and offers no way to open or close one, so a few long comments can push everything else off the screen.

Show at most the first four lines of each comment, ending in an ellipsis when there is more. Tapping either comment in a row should open both in full, and tapping again should close them. An opened row should stay open while scrolling and when a new comment arrives on top. Replacing the list starts every row short again.

Binding a row today copies `item.name1`, `item.comment1` and `item.regDate1` straight into their text views. Nothing around that sets a line limit or an ellipsis, so the height of the row is left to the text and to whatever the row layout says. The comment is the only one of the three likely to be long, and it is written by users, so its length varies freely.

The row layout could carry a limit of its own, and that still has to be checked. It does not change the need, though. Without a limit a long comment fills the screen, and with one the rest of the comment cannot be reached, because the binding gives the comment view no tap handling. Either way the adapter lacks a short form and a full form that the reader can switch between.

A fixed limit alone would be the smallest answer, but it hides text for good. Opening a separate screen for the full comment would need more than this class and is heavy for a few extra lines. Opening the row in place keeps the reader where they are, and the adapter already owns everything it takes: the item, the text views and the moment of binding.

I settle on four lines for the short form, held in `COLLAPSED_COMMENT_LINES`. That is a judgement, not something the code dictates: enough for most remarks to appear whole, and small enough for several rows to fit. `TextUtils.TruncateAt.END` puts the ellipsis at the end of the last shown line, which is the visible hint that there is more. It also avoids a "more" label, which would need a translated string and a place in the layout.

Take a comment that wraps to nine lines at the current width. Under the present lines the adapter passes all nine on with no limit, so the row is nine lines tall unless the layout cuts it. Under the new lines `limitLines` sets a maximum of 4 and the row shows four lines with an ellipsis. A tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis setting, so all nine appear, and a second tap brings it back to four.

A comment of two lines looks the same in both states, since the limit is a maximum and not a fixed height. Tapping it does flip the stored state, with no visible result. I could ask the text view whether it is actually cut before reacting, but that depends on its layout being ready and buys the reader nothing, so I leave it out.

The open state belongs to the row, not to each comment. A row can hold a first and a second comment, and the two are read together, so one tap on either opens both. Separate states would mean two sets and rows that are half open, which is more to track and harder to predict. When a row has no second comment, setting the limit on `commentText2` as well does no harm.

The important question is what the state is keyed on. Position is the tempting choice because it is at hand in the binding, but the class comment says that `addItem` prepends. With A at 0 and B at 1, and B opened, prepending C moves B to 2 and A to 1. A set holding position 1 would then show A open and B closed. Holding the item object itself gives the right answer without any index arithmetic.

I also want identity, not equality, so I build the set from an `IdentityHashMap`. Whether the item class defines its own `equals` has to be checked, but with identity it does not matter. Two entries with the same name and text stay separate rows, and a later change to an item's fields cannot lose its place in the set.

Holders are reused, so the state must never live only in the views. A holder that showed an opened comment may next be bound to a short one, and without a reset it would keep the unlimited setting. For that reason `showComments` runs on every bind and sets both the limit and the ellipsis in either case, in the same spirit as the existing remark about both branches setting visibility explicitly. The click listener is replaced on each bind too, so it always refers to the item currently in that holder.

On a tap I change the two text views directly and do not send a change notice. The row's data has not changed, only how much of it is displayed, and a new line limit makes the text view ask for layout by itself. This also spares me from looking up the row's position at tap time, and a notice would probably run a change animation that flickers over the text being read. The price is that the height changes at once, without a transition, which I accept.

Replacing the list is the one point where the state should go. `setItemList` swaps the backing list, and items from the old one may never be seen again, so keeping them in the set would hold them in memory for nothing. I clear the set there before the refresh. Passing the same list again therefore closes its rows as well, which suits a reload. Clearing does not look at the incoming list, so a null argument is no new concern at that point.

The activity that owns the list creates the adapter with an empty `ArrayList`, then calls `setItemList`, `addItemList` and `addItem`, and fetches an entry by index with `getItem`. The signatures it uses stay as they are, and opening a row alters neither the number nor the order of items, so an index still leads to the same entry. The comment views do start to take taps, so a click handler on the whole row, should the layout or some other code attach one, would no longer receive taps that land on the comment text. That is worth a quick look. The open state also lives only as long as the adapter, so recreating the screen starts with short rows.

A test should bind a long comment and check a maximum of 4 lines with an end ellipsis, click it and check that both comment views are unlimited, then click again and check the return. It should rebind an opened holder to another item and expect the short form. The most valuable case opens one of two items, prepends a third and checks that the opened item is still the open one at its new index. The last should call `setItemList` with the same items and expect every row short.

@@ -4,12 +4,15 @@
  * non-blank deviceId2. The caller's ArrayList backs the rows: setItemList swaps it, addItemList
  * appends to it and addItem prepends to it, and each is followed by change notifications so the
  * rows rebind. Taps on a row's reply view go back through the Handler given to the constructor,
- * with the row position as the message code.
+ * with the row position as the message code. Comments start cut to a few lines, and a tap on either
+ * comment of a row opens or closes both. Opened rows are remembered until setItemList swaps the
+ * list.
  */
 package com.brinorel.stockinfo.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.brinorel.stockinfo.item.RecommendCommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -32,6 +38,14 @@
     ArrayList<RecommendCommentItem> itemList;
     Handler handler;
 
+    // Most lines of a comment that are shown while its row is closed.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Items whose rows the user has opened. They are held by identity and not by position, so a row
+    // stays open when addItem pushes it down, and two comments with equal content open separately.
+    private final Set<RecommendCommentItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendCommentItem, Boolean>());
+
     public RecommendCommentListAdapter(Context context, int layoutRes,
                                        ArrayList<RecommendCommentItem> itemList, Handler handler) {
         this.context = context;
@@ -40,7 +54,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Swaps the backing list. Rows opened before are forgotten, so every row starts closed, even
+     * when the same list is passed again.
+     */
     public void setItemList(ArrayList<RecommendCommentItem> itemList) {
+        expandedItems.clear();
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -83,6 +102,19 @@
         holders.nameText1.setText(item.name1);
         holders.commentText1.setText(item.comment1);
         holders.dateText1.setText(item.regDate1);
+
+        // The line limit is set on every bind, so a reused holder never keeps the open state of the
+        // previous item.
+        showComments(holders, expandedItems.contains(item));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComments(holders, item);
+            }
+        };
+        holders.commentText1.setOnClickListener(toggleListener);
+        holders.commentText2.setOnClickListener(toggleListener);
 
         // Both branches set visibility explicitly because holders are reused, so a row never keeps
         // the previous item's second-comment state.
@@ -113,6 +145,39 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Opens a closed row or closes an open one. Only the views of the tapped row change, so no
+     * change notification is sent and the other rows are not rebound.
+     */
+    private void toggleComments(ViewHolders holders, RecommendCommentItem item) {
+        boolean expanded = !expandedItems.contains(item);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        showComments(holders, expanded);
+    }
+
+    /**
+     * Both comments of a row are read together, so they always open and close together.
+     */
+    private void showComments(ViewHolders holders, boolean expanded) {
+        limitLines(holders.commentText1, expanded);
+        limitLines(holders.commentText2, expanded);
+    }
+
+    private void limitLines(TextView commentText, boolean expanded) {
+        if (expanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            // The ellipsis at the end of the last line is the hint that there is more to read.
+            commentText.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder  {
         TextView nameText1;
         TextView commentText1;
